Movements can only be picked by a bare number from 0 to 9. Anything written by hand, such as a layout description or a debug setting, has to remember that 5 means falling and 3 means wrapping. Each movement's number is also assigned in a separate block, away from the constant itself, so the two can drift apart. The reverse lookup is only right because of the order in which entries happen to be added.

Each movement should have a readable name, with lookup from name to movement and from movement to name. The numeric ids and the behaviour of the existing lookups must stay exactly as they are.

Today the registry works in two steps. Ten public constants are created, one per movement strategy. Then a static block appends them to a SparseArray under the keys 0 to 9. getMovementById reads that array and gives null for an unknown id. indexOf calls indexOfValue, which gives the position of the value in the array and not its key. The comment there admits this only works because the keys were appended in ascending order, so position and id coincide.

This has two weak points. First, a constant and its id live about fourteen lines apart. Adding a movement means editing both places, and nothing checks that an id is not used twice. A second append under an existing key would quietly replace the earlier entry. Second, the only way to choose a movement from outside code is an integer. Nothing in the registry says that 5 is FALL. I want a name for each movement, stored next to its id, plus lookups both ways.

My approach is a private register(id, name, movement) helper that records the movement under its id and under its name, then returns it. Each constant becomes register(0, "bounce", new BounceMovement()) and so on, so the id, the name and the instance sit on one line and the static block goes away. I prefer this to keeping the static block with a second name table beside it, because that would add a third place to keep in step rather than removing one. I also considered deriving names from the class names. I rejected that because LoopingRenderer and FixedRenderer do not follow the Movement suffix, and a name that changes whenever a class is renamed is no good as something people type.

Static fields initialise in textual order. With the tables declared where they are now, below the constants, register would run against a null SparseArray and fail while the class loads. The table declarations therefore have to move above the constants, with a comment saying why, so nobody moves them back. register also throws IllegalStateException if an id or a name is already taken. This turns the silent overwrite into an immediate failure the first time the class is used. Names go into a HashMap for name lookup and into a SparseArray<String> keyed by id for the reverse direction. The reverse lookup then needs no second identity-keyed map: nameOf goes through indexOf and reads the name at that id.

indexOf should stop relying on the position coincidence. It still uses indexOfValue, which compares by identity as before, but it turns the position back into a key with keyAt and keeps -1 for an unregistered movement. With the current ids the result is the same number. SpriteFactory compares movementIndex with indexOf(Movement.LOOPING): that gives 4 from the position today and 4 from keyAt(4) afterwards, so the check behaves identically. count still gives the size. TextSprite's clamp still assumes the ids have no gaps, which remains true because the ids stay 0 to 9 with the same assignment.

getMovementByName gives null for an unknown name, the same convention as getMovementById, and it also gives null for a null argument. It lowercases the input with Locale.US before the lookup, so "Wrap" and "WRAP" both find WRAP. Using a fixed locale avoids the dotless i problem that a default Turkish locale would cause with "drift" or "still_sway". Registered names are all written in lowercase, so the case folding is needed only on the input side. A name that is not registered, such as "spin", gives null, and nameOf(Movement.FALL) gives "fall". nameOf of a movement that was never registered gives null, because indexOf gives -1.

Nothing stored changes. The numeric ids that saved data or SpriteFactory's movementIndex rely on keep their values and their mapping. Names are an extra way in, not a replacement. The header comment that says ids map through a SparseArray is updated to mention names. The comment in indexOf is rewritten, because its claim that the position equals the id is no longer what the method relies on.

Two new imports are needed, java.util.HashMap and java.util.Locale, placed after the android imports. I use only SparseArray methods the class already uses (append, get, indexOfValue, size) plus keyAt, which is part of the same class.

A test should check that every id from 0 to count() - 1 resolves to a movement and that indexOf of that movement gives the same id. It should check that getMovementByName(nameOf(m)) returns the same instance for every registered movement. It should also check that an unknown name, a null name and a mixed-case name behave as described. Finally, indexOf(Movement.LOOPING) should still be 4.

@@ -1,12 +1,16 @@
 /*
  * Registry of the shared movement strategies and the contract they implement. Each constant is a
  * single instance used by every sprite with that movement, so per-sprite state lives on the Sprite
- * passed in. Ids 0 to 9 map to the constants through a SparseArray.
+ * passed in. Ids 0 to 9 map to the constants through a SparseArray, and each movement also has a
+ * lowercase name that can be used in place of its id. Id, name and instance are registered together.
  */
 package com.cylatra.render.animation;
 
 import android.graphics.RectF;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.cylatra.actors.Sprite;
 
@@ -15,30 +19,32 @@
  */
 public abstract class Movement {
 
-	public static final Movement BOUNCE          	= new BounceMovement();
-	public static final Movement SWAY            		= new SwayMovement();
-	public static final Movement RANDOM_BOUNCE   	= new RandomBounceMovement();
-	public static final Movement WRAP            	= new WrapMovement();
-	public static final Movement LOOPING         	= new LoopingRenderer();
-	public static final Movement FALL            		= new FallMovement();
-	public static final Movement STILL_SWAY      		= new StillSwayMovement();
-	public static final Movement FIXED 	 			= new FixedRenderer();
-	public static final Movement FADING	 			= new FadingMovement();
-	public static final Movement DRIFT	 			= new DriftMovement();
-    
+	// Declared before the constants: static fields initialise in textual order and register()
+	// writes into these tables.
 	private static final SparseArray<Movement> movementsById = new SparseArray<Movement>();
-    
-	static {
-		movementsById.append(0, BOUNCE);
-		movementsById.append(1, SWAY);
-		movementsById.append(2, RANDOM_BOUNCE);
-		movementsById.append(3, WRAP);
-		movementsById.append(4, LOOPING);
-		movementsById.append(5, FALL);
-		movementsById.append(6, STILL_SWAY);
-		movementsById.append(7, FIXED);
-		movementsById.append(8, FADING);
-		movementsById.append(9, DRIFT);
+	private static final SparseArray<String> namesById = new SparseArray<String>();
+	private static final HashMap<String, Movement> movementsByName = new HashMap<String, Movement>();
+
+	public static final Movement BOUNCE          	= register(0, "bounce", new BounceMovement());
+	public static final Movement SWAY            	= register(1, "sway", new SwayMovement());
+	public static final Movement RANDOM_BOUNCE   	= register(2, "random_bounce", new RandomBounceMovement());
+	public static final Movement WRAP            	= register(3, "wrap", new WrapMovement());
+	public static final Movement LOOPING         	= register(4, "looping", new LoopingRenderer());
+	public static final Movement FALL            	= register(5, "fall", new FallMovement());
+	public static final Movement STILL_SWAY      	= register(6, "still_sway", new StillSwayMovement());
+	public static final Movement FIXED           	= register(7, "fixed", new FixedRenderer());
+	public static final Movement FADING          	= register(8, "fading", new FadingMovement());
+	public static final Movement DRIFT           	= register(9, "drift", new DriftMovement());
+
+	private static Movement register(int id, String name, Movement movement) {
+		// A reused id or name would silently replace an earlier movement, so fail at class load.
+		if (movementsById.get(id) != null || movementsByName.containsKey(name)) {
+			throw new IllegalStateException("Movement registered twice: " + id + ", " + name);
+		}
+		movementsById.append(id, movement);
+		namesById.append(id, name);
+		movementsByName.put(name, movement);
+		return movement;
 	}
 
 	public static Movement getMovementById(int id) {
@@ -47,9 +53,23 @@
 	}
 
 	public static int indexOf(Movement movement) {
-		// Compares by identity. Because keys were appended in ascending order, the position equals
-		// the id, and an unregistered movement gives -1.
-		return movementsById.indexOfValue(movement);
+		// Compares by identity and gives the registered id, or -1 for an unregistered movement.
+		int position = movementsById.indexOfValue(movement);
+		return position < 0 ? -1 : movementsById.keyAt(position);
+	}
+
+	public static Movement getMovementByName(String name) {
+		// An unknown or null name gives null. Case is ignored.
+		if (name == null) {
+			return null;
+		}
+		return movementsByName.get(name.toLowerCase(Locale.US));
+	}
+
+	public static String nameOf(Movement movement) {
+		// An unregistered movement gives null.
+		int id = indexOf(movement);
+		return id < 0 ? null : namesById.get(id);
 	}
 	
 	public static int count() {
